The two icon setters in the icon switcher repeat the same "stop the fade and hide the high-dpi icon" steps. Setup also registers an animation end listener that does nothing. The shared step should live in one place so both setters always reset the upper icon the same way, and the dead listener should go.

Today `setIcon` and `setHighDpiIcon` each call `animator.cancel()` and then `highDpiIconView.setAlpha(0)` before touching their drawable. Only `setIcon` carries the comment explaining why the reset is needed: cancel leaves the upper view at whatever alpha it had reached. If one setter later changes, for example by dropping the reset or reordering it after the drawable swap, the two could drift apart. That would bring back the stale-fade problem the shared animator is meant to prevent. In `init`, an `AnimatorListenerAdapter` with an empty `onAnimationEnd` is also attached. It adds nothing but two imports and a misleading hint that something happens at the end of the fade.

I move the two lines into a private `hideHighDpiIcon()` and call it from both setters. The explanatory comment moves into that method's doc. Each setter keeps its own null check, on `lowDpiIconView` and `highDpiIconView` respectively. `setHighDpiIcon` still sets the drawable and then calls `animator.start()` after the reset. I also remove the empty listener and the now-unused `Animator` and `AnimatorListenerAdapter` imports. I considered chaining the three constructors as well, but that is a separate cleanup and would widen the change beyond this one purpose.

Behaviour stays the same. Say a fade is midway and the upper image alpha is 128. Calling `setIcon` with a new drawable cancels the animator and sets the alpha to 0, both before and after the change. Calling `setHighDpiIcon` cancels, sets 0, swaps the drawable and starts the 0 to 255 fade again, in the same order as before. Cancel still triggers the animator's end callbacks, but the only registered callback was empty, so removing it changes nothing. The update listener that copies the animated value into the view's alpha is untouched.

A test should check two things. First, after `setHighDpiIcon` followed by `setIcon` mid-fade, the upper view's image alpha is 0 and the animator is not running. Second, a second `setHighDpiIcon` restarts the fade from 0.

@@ -7,8 +7,6 @@
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,10 +48,7 @@
         if (lowDpiIconView == null) {
             return;
         }
-        // cancel leaves the upper view at whatever alpha it had reached, so resetting it to zero
-        // hides a stale high-dpi icon from the previous app.
-        animator.cancel();
-        highDpiIconView.setAlpha(0);
+        hideHighDpiIcon();
         lowDpiIconView.setImageDrawable(icon);
     }
 
@@ -61,10 +56,18 @@
         if (highDpiIconView == null) {
             return;
         }
+        hideHighDpiIcon();
+        highDpiIconView.setImageDrawable(icon);
+        animator.start();
+    }
+
+    /**
+     * Stops any running fade and hides the high-dpi view. cancel leaves the upper view at whatever
+     * alpha it had reached, so resetting it to zero hides a stale high-dpi icon from the previous app.
+     */
+    private void hideHighDpiIcon() {
         animator.cancel();
         highDpiIconView.setAlpha(0);
-        highDpiIconView.setImageDrawable(icon);
-        animator.start();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,11 +86,6 @@
             int alpha = (int) animation.getAnimatedValue();
             highDpiIconView.setAlpha(alpha);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
     }
 
     private ImageView createImageView(Context context) {
